The savings part of the cart totals panel does not work well with a screen reader. When the savings section can be opened, nothing tells the user whether it is currently open or closed, or that the header is a button. When the section is fixed and always shows its details, the header is announced as a disabled control, although it is plain information. Make the header report itself correctly in both cases, and have each totals row read as one item, title with price. Layout, tap behaviour and the toggle callback must stay as they are.

The savings header attaches `clickable(enabled = ui.clickable)` in every case. For a sighted user this is enough, because a tap either toggles the section or does nothing. For an accessibility service the same modifier says something different, and in both cases what it says is incomplete or misleading.

Take the clickable case first. With `ui.clickable` true and `expanded` false, the header node carries a click action and nothing more. A TalkBack user hears the title, the amount and a hint that the item can be activated. Neither a role nor an expanded or collapsed state is published by this modifier chain, so the user has to activate the header and then explore the screen to find out what changed.

The non-clickable case is worse. With `ui.clickable` false, Compose marks the node as disabled, because a clickable with `enabled = false` is by definition a control that is currently unavailable. But this header is not an unavailable control. The details are visible anyway, since `expanded || !savings.clickable` evaluates to `false || true`. The user is told that something is disabled when there is nothing to enable.

Compose already has the vocabulary for an expandable control. The semantics actions `expand` and `collapse` are mapped to the platform's own accessibility actions, and TalkBack derives the spoken collapsed or expanded state from whichever one is present. That makes them a better fit than `stateDescription`, which would need translated strings of my own. I would rather not put user-visible text into this composable only for that purpose.

The rule is to publish only the action that applies. When `expanded` is false the header offers `expand`, which calls `onToggle(true)`. When `expanded` is true it offers `collapse`, which calls `onToggle(false)`. Each action returns true to report that it was handled. Publishing both at once would make the state ambiguous, because the state is inferred from the available action.

The ordinary tap stays beside these actions and still sends `!expanded`, so a closed section sends true and an open one sends false, as today. The new actions go through the same `onToggle` lambda, which calls `setExpanded(next)` and then `interactions.onSavingsToggle(next)`. The holder of the callback therefore gets the same value in the same order, whether the section was opened by touch or by an accessibility action. I also give the click `Role.Button`, so that the header is announced as something to press.

For the fixed section I drop the clickable entirely instead of disabling it. One thing is lost with it: `clickable` also merges the semantics of its descendants, so the title and amount are read together. I keep that by applying `semantics(mergeDescendants = true) {}`. The result is one plain item with no action and no disabled flag.

The ordinary rows deserve the same merging. `CartTotalsRow` passes only `Modifier.fillMaxWidth()` to `DsDetailItem`. Whether that component merges its own content still has to be checked, but if it does not, the title and the price are separate stops for a screen reader, and a list of details becomes tedious to walk through. Merging on the row is harmless if the component already does it, and it makes a savings detail behave like the header above it.

I considered branching inside `SavingsHeaderRow` and leaving everything else in place. The trouble is that the meaning of `clickable` is already split: `CartTotalsBlock` reads it to decide whether the details are visible, and the header reads it twice more for its click. Adding a semantics branch would spread the same question further. So I move the header and its details into a `SavingsSection`, which decides both how the header behaves and whether the details are shown. `SavingsHeaderRow` then only draws, and whatever behaviour it needs arrives through its `modifier`.

That move has one trap. `AnimatedVisibility` called inside a `Column` resolves to the `ColumnScope` variant, whose default transition expands and shrinks vertically. Called outside a column it would pick the general variant, which animates the width as well. `SavingsSection` therefore wraps its content in its own `Column`, which keeps the present animation. The 8dp top padding stays inside the animated content, so the gap still appears and disappears together with the details.

The order of modifiers on the header changes slightly: the toggle now comes before `fillMaxWidth()` instead of after it. The touch target does not shrink, because a clickable takes the size of what it wraps, and what it wraps fills the width. The state itself stays in `CartTotalsBlock`, because that is where `setExpanded` and the interactions callback meet, and the signature callers use does not need to change.

One case I leave alone on purpose is a clickable section whose `details` list is empty. It can be toggled today and `onSavingsToggle` fires for it. A caller may rely on that callback, so such a section stays a toggle and reports its state like any other. Treating an empty list as not expandable would be a separate decision about behaviour.

I also add a preview for the fixed section, with `clickable = false` and `initiallyExpanded = false`. It uses only the savings part, so the header and its detail are easy to check by eye. A preview cannot show what a screen reader says, but it does guard the visual side of the branch that no longer uses `clickable`: the detail row has to appear although the section is not initially expanded.

Compose UI tests should pin down the rest. For a closed clickable section, the header should have the button role and the expand action but no collapse action. Performing expand should deliver true to `onSavingsToggle` exactly once and leave only the collapse action, and performing that should deliver false. For a fixed section, the header should have no click action, no expand or collapse action and no disabled property, and the details should be displayed. A final check on an ordinary row should find its title and price on one merged node.

@@ -1,8 +1,9 @@
 /*
  * Renders a cart's totals panel from a CartTotalsUiState: subtotal rows, then additional rows,
  * then an optional savings section. CartTotalsBlock holds the savings expansion state and passes
- * it down to SavingsHeaderRow. That header reports clicks back up, and CartTotalsBlock updates its
- * state first and then notifies CartTotalsInteractions. Every row, including each savings detail,
+ * it down to SavingsSection, which decides whether the header acts as a toggle. The section reports
+ * toggles back up, and CartTotalsBlock updates its state first and then notifies
+ * CartTotalsInteractions. Every row, including each savings detail,
  * is drawn through CartTotalsRow, which maps a row style to colours. Prices become AnnotatedString
  * text through the priceText extension, and a null price is shown as empty text.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -79,7 +84,7 @@
         if (savings != null) {
             Spacer(modifier = Modifier.height(16.dp))
 
-            SavingsHeaderRow(
+            SavingsSection(
                 ui = savings,
                 expanded = expanded,
                 onToggle = { next ->
@@ -87,21 +92,6 @@
                     interactions.onSavingsToggle(next)
                 }
             )
-
-            // Non-clickable savings sections always show their details
-            AnimatedVisibility(visible = expanded || !savings.clickable) {
-                // The top padding separates the details from the header only while they are
-                // visible, so the gap animates together with the list.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    savings.details.forEach { detail -> CartTotalsRow(detail) }
-                }
-            }
         }
     }
 }
@@ -201,6 +191,37 @@
     }
 }
 
+/**
+ * Non-clickable case: the header is plain information without a chevron, and the detail row is
+ * visible even though initiallyExpanded is false.
+ */
+@Preview
+@Composable
+private fun CartTotalsFixedSavingsPreview() {
+    TCThemePreview.TC5 {
+        CartTotalsBlock(
+            state = CartTotalsUiState(
+                subtotalRows = emptyList(),
+                additionalRows = emptyList(),
+                savings = CartSavingsSectionUi(
+                    title = "Ваша экономия",
+                    amount = 50.scale(),
+                    clickable = false,
+                    initiallyExpanded = false,
+                    details = listOf(
+                        CartTotalsRowUi(
+                            title = "Совершение товара по акции",
+                            price = (-50).scale(),
+                            style = CartTotalsRowStyle.DEFAULT
+                        )
+                    )
+                )
+            ),
+            interactions = CartTotalsInteractions(onSavingsToggle = {})
+        )
+    }
+}
+
 @Composable
 private fun CartTotalsRow(ui: CartTotalsRowUi) {
     // The when is used as a value and has no else branch, so every CartTotalsRowStyle needs a
@@ -218,7 +239,10 @@
         CartTotalsRowStyle.BROWN -> DS.colors.event.warning.text to DS.colors.event.warning.text
     }
     DsDetailItem(
-        modifier = Modifier.fillMaxWidth(),
+        // Merged so that a screen reader reads the title and the price as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         title = ui.title,
         value = ui.price?.priceText(DS.typography.body.m.fontSize) ?: AnnotatedString(""),
         labelColor = when {
@@ -232,11 +256,77 @@
     )
 }
 
+/**
+ * The savings header with its details. A clickable section gets a header that toggles the details;
+ * any other section gets a plain header and always shows its details.
+ */
+@Composable
+private fun SavingsSection(
+    ui: CartSavingsSectionUi,
+    expanded: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A plain header gets no clickable at all, because a disabled one would be announced as an
+    // unavailable control. The merge keeps its title and amount together as one item.
+    val headerModifier = if (ui.clickable) {
+        Modifier.savingsToggle(expanded, onToggle)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SavingsHeaderRow(ui = ui, expanded = expanded, modifier = headerModifier)
+
+        AnimatedVisibility(visible = expanded || !ui.clickable) {
+            // The top padding separates the details from the header only while they are
+            // visible, so the gap animates together with the list.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                ui.details.forEach { detail -> CartTotalsRow(detail) }
+            }
+        }
+    }
+}
+
+/**
+ * Makes the savings header a button that also reports its expansion state. A tap sends the opposite
+ * of the current state: expanded false leads to onToggle(true).
+ */
+private fun Modifier.savingsToggle(
+    expanded: Boolean,
+    onToggle: (Boolean) -> Unit
+): Modifier = this
+    .clickable(role = Role.Button) { onToggle(!expanded) }
+    .semantics {
+        // Accessibility services derive the spoken state from the available action, so only the
+        // one that applies right now is published.
+        if (expanded) {
+            collapse {
+                onToggle(false)
+                true
+            }
+        } else {
+            expand {
+                onToggle(true)
+                true
+            }
+        }
+    }
+
 @Composable
 private fun SavingsHeaderRow(
     ui: CartSavingsSectionUi,
     expanded: Boolean,
-    onToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The header is built as a POSITIVE row, but only its title and price are read below. Its
@@ -246,15 +336,9 @@
         price = ui.amount,
         style = CartTotalsRowStyle.POSITIVE
     )
-    // When clickable is false the click is disabled, so taps neither toggle nor call onToggle.
-    // When it is true, a tap sends the opposite of the current state: expanded false leads to
-    // onToggle(true).
-    val clickableModifier = modifier
-        .fillMaxWidth()
-        .clickable(enabled = ui.clickable) { if (ui.clickable) onToggle(!expanded) }
-
+    // This row only draws the header. Its click and semantics arrive through the modifier.
     DsDetailItem(
-        modifier = clickableModifier,
+        modifier = modifier.fillMaxWidth(),
         title = headerRow.title,
         value = headerRow.price?.priceText(DS.typography.body.m.fontSize) ?: AnnotatedString(""),
         labelColor = DS.colors.text.primary,
